In banner mode, every tag gets the same share of the demo length, so a long line of text passes as quickly as a one-word tag. The scroll is also tied to the view rather than to the track. If the view is bound to another track while the banner is scrolling, the running scroll carries on and moves the new track's tags.

Give each tag time in proportion to its text, and keep the banner in step with its own track. It should stop when the view gets another track, and continue at the right tag after the same track is bound again or the view is re-attached.

The banner's timed scroll is started entirely from the play click handler. When playback starts for this view's own track and there is more than one tag, the handler starts a Flowable.intervalRange that ticks every 500 ms. Each tick divides the elapsed time, 500 * t, by (mDdemoLength * 1000) / mContentSize and scrolls to the resulting index. The comment above that branch says the display time should correspond to the words, yet the text of the tags plays no part in the formula. Only their number does.

An example shows the effect. Take a demoLength of 10 and four tags of 4, 4, 4 and 28 characters. Each tag gets 2500 ms, so the three short tags fill 7.5 seconds and the 28-character tag gets only the last 2.5 seconds. If time is shared by length, the total is 40 characters, the tags start at 0, 1000, 2000 and 3000 ms, and the long one keeps 7 seconds.

The second problem is that the interval reads mDdemoLength and mContentSize on every tick, while bindContent overwrites both and never clears disposables. Suppose a view is 6 seconds into that track when it is bound to another banner track with a demoLength of 5 and two tags. Tick 12 then computes 6000 / 2500 and scrolls to position 2, although the new list only has positions 0 and 1. The new track has not been started here at all, yet its banner moves. Once bindContent clears the pending subscriptions, nothing left over from the old track can move the new tags.

Clearing on every bind is not enough by itself. A list may well bind the same item again while it plays, for example after some unrelated field changes. Today the interval survives that, so simply stopping it would be a regression. I therefore need to remember when playback began and work out the current tag from the clock, instead of counting ticks. That is what bannerStartTime holds, with 0 meaning that no scroll is under way.

The rule in bindContent follows from this. The timers are always cleared, but bannerStartTime is reset only if audioName or safePlayId differs from what the view held before. The comparison has to come before songName and songId are overwritten. Once the banner branch has installed the new adapter and the new values, it calls followTrack, which does nothing if the start time is 0 and otherwise picks the scroll up again.

For the stepping itself, I considered keeping the 500 ms interval and only replacing the formula. With unequal shares, a short last tag could begin after the final tick at 9500 ms and never appear. The interval also asks for the same scroll position several times in a row. One Flowable.timer for each tag that is still to come is simpler: every timer fires once, at the moment its tag is due. Resuming then means scheduling only the tags whose start lies after the elapsed time.

tagStartTimes turns the list into start times at bind, in milliseconds. Purely proportional shares would make a one-character tag flash by next to a long one, so I count every tag as at least MIN_TAG_WEIGHT characters, which is 4. Tags of 1 and 19 characters over 10 seconds then weigh 4 and 19, and the second starts at 1739 ms rather than at 500 ms. The floor also gives an empty tag a positive weight, so the total is never 0 for a non-empty list.

When followTrack picks up a scroll, it first puts the banner on the last tag whose start has passed. I use scrollToPosition there and not smoothScrollToPosition, because after a rebind the adapter is new and an animation from the first tag through all the earlier ones would look like a glitch. On a fresh play the elapsed time is about 0, so this position is the first tag. Later tags still arrive with smoothScrollToPosition, as they do now.

Detaching needs the same treatment. Timers should not keep animating a view that has left the window, so onDetachedFromWindow clears them but leaves bannerStartTime alone. onAttachedToWindow calls followTrack, so a card that was scrolled away at 1.5 seconds and comes back at 3.2 seconds shows the 28-character tag from the first example. On the first attach nothing has been played, the start time is 0, and the call returns at once.

Another track may take over without this view receiving a matching event, since onPlayingChanged ignores events when the helper's ids do not match. Whether the helper still reports the old ids at that moment depends on its own code, which I would have to check. To avoid relying on it, each timer asks isOwnTrackCurrent before it scrolls and resets the banner if the answer is no. followTrack makes the same check, which covers a track change that happens while the view is detached.

The id comparison now has four users: the listener, the click handler, the timers and followTrack. It therefore belongs in one function. The same goes for the reset, which clears the timers, forgets the start time and scrolls back to the first tag in banner mode. The listener used to do nothing outside banner mode. It now also forgets the start time there, because otherwise a view that went from banner to folded text and back for one track could resume a playback that has already ended.

A few limits deserve care. With a demoLength of 0 the interval has no ticks today, so the banner stays on the first tag. With start times that are all 0, the last tag would count as due immediately, so followTrack returns early unless mDdemoLength is positive. If playback runs slightly past the demo length, the banner rests on the last tag until the play state changes, as it does now. Pressing play again while timers are pending restarts them, because followTrack clears first, whereas today a second interval would run beside the first.

I leave the registration with AudioPlayerHelper as it is. The listener is added on every qualifying play, and whether the helper filters out duplicates is not something I want to assume in this work. A repeated call to resetBanner is harmless anyway. The public mShowType, mDdemoLength and mContentSize keep their names and meaning, and bindContent keeps its signature, so callers need no change. What they will notice is the different pacing and the position after a rebind or re-attach.

A test should pin the start times first: lengths 4, 4, 4 and 28 over 10 seconds give 0, 1000, 2000 and 3000, and equal lengths give the equal shares of today. With a controlled clock and scheduler, it should then start a track, bind a different one and confirm that no scroll follows. It should also bind the same track again in mid-play and detach and re-attach the view, expecting the due tag each time. A final case should change the play state while the view is detached and confirm that re-attaching does not restart the scroll.

@@ -2,9 +2,11 @@
  * Shows an audio card above a text area, where the text is either the first tag folded into one
  * view or all tags in a single-line banner that scrolls while the track plays. bindContent hands
  * the card data to audioCardMoodView, hooks its play click to the outer listener, and picks the
- * text layout. When this view's own track starts playing in banner mode, an Rx interval steps the
- * banner through the tags over the demo length. audioPlayListener then resets the banner and stops
- * the interval when the play state changes. mShowType, mDdemoLength and mContentSize are cleared
+ * text layout. When this view's own track starts playing in banner mode, Rx timers step the banner
+ * through the tags over the demo length, and each tag stays for a share of that time that follows
+ * its text length. The start time of playback is kept, so a view that is bound to the same track
+ * again or re-attached continues at the tag that is due. audioPlayListener resets the banner and
+ * stops the timers when the play state changes. mShowType, mDdemoLength and mContentSize are cleared
  * on every bind and set only in banner mode, so the timer starts only after a bind with showType
  * 2.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -60,25 +63,27 @@
      */
     var mContentSize: Int = 0
     /**
-     * Holds the interval subscriptions so that a play-state change can stop the scrolling by
-     * clearing them.
+     * Holds one pending timer per tag that is still to come, so that a play-state change, a new
+     * binding or a detach can stop the scrolling by clearing them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() at the moment this view's track started playing in banner
+     * mode; 0 means that no scroll is under way.
+     */
+    private var bannerStartTime: Long = 0L
+    /**
+     * For each banner tag, the milliseconds after the start of playback at which it is due.
+     */
+    private var tagStarts: LongArray = LongArray(0)
     private val audioPlayListener =
             object : AudioPlayerHelper.RecordPlayListener {
                 override fun onPlayingChanged(playing: Boolean) {
                     AppMethodBeat.i(23972)
-                    if (songName == AudioPlayerHelper.instance.currentId
-                            && songId == AudioPlayerHelper.instance.filePath) {
-                        // Acts only in banner mode with more than one tag: it scrolls back to the
-                        // first tag and disposes the running interval so no later tick moves the
-                        // banner.
-                        if (mShowType == 2 && mContentSize > 1) {
-                            rvSingleLineBanner?.let {
-                                it.smoothScrollToPosition(0)
-                                disposables.clear()
-                            }
-                        }
+                    // Forgets the start time in every mode, so that a later bind or attach does
+                    // not resume a playback that is over.
+                    if (isOwnTrackCurrent()) {
+                        resetBanner()
                     }
                     AppMethodBeat.o(23972)
                 }
@@ -96,6 +101,19 @@
         AppMethodBeat.o(23980)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followTrack()
+    }
+
+    /**
+     * Stops the timers but keeps bannerStartTime, so that onAttachedToWindow can catch up.
+     */
+    override fun onDetachedFromWindow() {
+        disposables.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(cover: String?, coverWidth: Int, coverHeight: Int) {
         AppMethodBeat.i(23976)
         audioCardMoodView.updateHeight(cover, coverWidth, coverHeight)
@@ -114,6 +132,12 @@
     fun bindContent(cover: String?, thumb: String?, coverWidth: Int, coverHeight: Int, safePlayId: String?,
                     demoLength: Int, tagList: MutableList<String>?, showType: Int, audioName: String?, location: String?) {
         AppMethodBeat.i(23978)
+        // Timers of the previous binding must not move the new tags. The start time survives only
+        // if the same track is bound again, and the banner branch below then resumes the scroll.
+        disposables.clear()
+        if (songName != audioName || songId != safePlayId) {
+            bannerStartTime = 0L
+        }
         songName = audioName
         songId = safePlayId
         // Cleared first so that a view reused after a banner binding drops that state when the new
@@ -129,31 +153,13 @@
                 AppMethodBeat.i(23975)
                 btnPlayClickListener?.onPlayStateChanged(isPlaying)
                 // 播放同时展示 显示时长与字的对应
-                if (isPlaying && songName == AudioPlayerHelper.instance.currentId
-                        && songId == AudioPlayerHelper.instance.filePath) {
+                if (isPlaying && isOwnTrackCurrent()) {
                     if (mShowType == 2 && mContentSize > 1) {
                         // Registered so that a later play-state change can reset the banner and
-                        // end the interval.
+                        // stop the timers.
                         AudioPlayerHelper.instance.addListener(audioPlayListener)
-                        // Emits ticks 0 to demoLength*2-1, one every 500 ms and starting at once,
-                        // so demoLength 10 gives 20 ticks over 10 seconds; they arrive on the main
-                        // thread so the RecyclerView can be scrolled.
-                        disposables.add(Flowable.intervalRange(0, mDdemoLength.toLong() * 1000 / 500, 0, 500,
-                                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : SimpleSubscriber<Long>() {
-                                    @SuppressLint("SetTextI18n")
-                                    override fun onNext(t: Long?) {
-                                        AppMethodBeat.i(23973)
-                                        super.onNext(t)
-                                        // Maps elapsed time to a tag index as 500*t ms divided by
-                                        // each tag's share of the time; with 10 s and 4 tags each
-                                        // tag gets 2500 ms, so ticks 0-4 show tag 0, ticks 5-9
-                                        // show tag 1, and tick 19 shows tag 3.
-                                        rvSingleLineBanner.smoothScrollToPosition((500 * t!! / ((mDdemoLength * 1000).toFloat() / mContentSize)).toInt())
-                                        AppMethodBeat.o(23973)
-                                    }
-                                })
-                        )
+                        bannerStartTime = SystemClock.elapsedRealtime()
+                        followTrack()
                     }
                 }
                 AppMethodBeat.o(23975)
@@ -167,7 +173,7 @@
         } else {
             flType.visibility = View.VISIBLE
             // Banner mode swaps the folded text for a list of all tags and records the values that
-            // the play-click timer reads.
+            // the banner timers depend on.
             if (showType == 2) {
                 tvFold.visibility = View.GONE
                 rvSingleLineBanner.visibility = View.VISIBLE
@@ -176,6 +182,9 @@
                 this.mShowType = showType
                 this.mDdemoLength = demoLength
                 this.mContentSize = tagList.size
+                tagStarts = tagStartTimes(tagList, demoLength)
+                // Does nothing unless this same track was already scrolling before the bind.
+                followTrack()
             } else {
                 // Only the first tag is shown; an empty first tag hides the whole area even though
                 // the list is not empty.
@@ -210,6 +219,91 @@
     }
 
 
+    private fun isOwnTrackCurrent(): Boolean {
+        return songName == AudioPlayerHelper.instance.currentId
+                && songId == AudioPlayerHelper.instance.filePath
+    }
+
+    /**
+     * Ends the timed scroll and, in banner mode, returns to the first tag.
+     */
+    private fun resetBanner() {
+        disposables.clear()
+        bannerStartTime = 0L
+        if (mShowType == 2 && mContentSize > 1) {
+            rvSingleLineBanner?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the tag that is due now and schedules the ones after it. Safe to call at any time: it
+     * replaces pending timers and does nothing when no scroll is under way.
+     */
+    private fun followTrack() {
+        disposables.clear()
+        if (bannerStartTime == 0L || mShowType != 2 || mContentSize <= 1 || mDdemoLength <= 0) {
+            return
+        }
+        if (!isOwnTrackCurrent()) {
+            resetBanner()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - bannerStartTime
+        // Jumps instead of animating, since a resumed banner may be several tags behind.
+        rvSingleLineBanner.scrollToPosition(tagStarts.indexOfLast { it <= elapsed })
+        tagStarts.forEachIndexed { index, start ->
+            if (start > elapsed) {
+                scheduleTag(index, start - elapsed)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the tag at index after delay milliseconds, on the main thread, or resets the
+     * banner if another track has taken over by then.
+     */
+    private fun scheduleTag(index: Int, delay: Long) {
+        disposables.add(Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SimpleSubscriber<Long>() {
+                    @SuppressLint("SetTextI18n")
+                    override fun onNext(t: Long?) {
+                        AppMethodBeat.i(23973)
+                        super.onNext(t)
+                        if (isOwnTrackCurrent()) {
+                            rvSingleLineBanner.smoothScrollToPosition(index)
+                        } else {
+                            resetBanner()
+                        }
+                        AppMethodBeat.o(23973)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Splits demoLength seconds among the tags by text length; with 10 s and tags of 4, 4, 4 and
+     * 28 characters the tags start at 0, 1000, 2000 and 3000 ms.
+     */
+    private fun tagStartTimes(tags: List<String>, demoLength: Int): LongArray {
+        val weights = tags.map { maxOf(it.length, MIN_TAG_WEIGHT) }
+        val totalWeight = weights.sum()
+        val starts = LongArray(tags.size)
+        var weightBefore = 0L
+        for (i in weights.indices) {
+            starts[i] = demoLength * 1000L * weightBefore / totalWeight
+            weightBefore += weights[i]
+        }
+        return starts
+    }
+
+    private companion object {
+        /**
+         * Shorter tags count as this many characters, so that they do not just flash by.
+         */
+        const val MIN_TAG_WEIGHT = 4
+    }
+
     interface OnBtnPlayClickListener {
         fun onPlayStateChanged(isPlaying: Boolean)
     }
